In the homework seen list, a user without a photo whose name is empty or missing, or is several words with a space in front, gets a row with no name and no seen time, because working out the initials fails first. A single-word name with a leading space gets a blank initial. Also, a row that once showed initials keeps its photo hidden when it is bound again to a user who has one. Every row should show its own user's picture or initials, name and seen time. Initials that come out right today must stay as they are.

Binding a row does three things in order inside the inner try: the picture, then the name, then the seen time. The picture step is the only one that takes the name apart, and it does so when the entry has no image string. If that step throws, the exception is logged and the name and time that follow are never set. So a decoration, two letters in a circle, can cost the row the information the screen exists to show.

There are two ways for ordinary text to make it throw. An empty name goes to the single-word path and fails at `charAt(0)`. A name such as " ab cd" is subtler: the check for a space runs on `getName().trim()`, but the split runs on the raw name. Splitting " ab cd" on whitespace gives an empty first element followed by "ab" and "cd", and asking that empty element for its first character throws. The check and the split disagree about which string they are looking at, and that is the real cause.

The same disagreement gives a quieter fault for one word. With " ab" the trimmed text holds no space, so the single-word path runs, but it reads the first character of the raw name, which is the space. Nothing throws and the name is set, yet the initials view looks empty. A missing name fails even earlier, on the `trim()` call, with the same loss of name and time as an empty one.

The second problem is in the view state. The initials path hides `teacher_img` and shows `name_text_img`, while the photo path only starts the Glide load and trusts the visibility it finds. That holds for a freshly inflated row. It fails once a holder that has shown initials is bound to an entry with an image: the photo loads into a view that is still `GONE`, and the previous user's initials stay on screen beside the new name.

Returning the position from `getItemViewType` narrows this but does not close it. It keeps a holder from serving a different position, but the same position can still be bound again after the list behind it changes. The adapter is built from an array list that the homework activity passes in, and that list can probably be refilled while the adapter lives. I leave the view types alone: binding becomes correct without touching them, and changing how holders are pooled is a separate decision with its own risks.

For the initials I want one helper, `getInitials`, that trims once and then uses only the trimmed text for the check, the split and the first character. After trimming, a text that contains a space starts and ends with a word, so the split yields at least two elements and none is empty. A missing or blank name yields an empty text, which leaves an empty initials view but lets the name and time steps run.

I could instead set the name and time before the picture, so that a failure there no longer hurts them. That would hide the symptom: " ab cd" would still throw and still have no initials, and a row bound again could keep the old ones. Swapping the raw name for the trimmed one in place would repair the leading space, but the empty name would still need its own case. A small method that takes a string and returns a string covers both and is easy to reason about.

The results that are right today have to survive. "ab cd" gives "AC" under the present lines and gives "AC" afterwards; "ab" gives "a" and still does, since a single word keeps its first character as written. That is a little inconsistent with the upper-case pair, but it is not part of this problem. I also keep the test for a plain space rather than any whitespace, so two words joined only by a tab still count as one word and give one letter.

The values that change are these. " ab cd" throws now and leaves the row without name and time; with the trimmed split it gives "AC" and binding goes on. " ab" gives a single space now and gives "a" afterwards. An empty name throws now and then gives an empty text. The name view itself still receives the name exactly as stored, with any surrounding spaces, because only the initials are derived from the trimmed form.

For the visibility I put the two states on the holder, as `showPhoto` and `showInitials`, each setting both views. Keeping them as a pair makes it hard to change one and forget the other, which is exactly how the present photo path goes wrong. The photo view becomes visible before the Glide load starts, so the load targets a view that takes part in layout. The request itself keeps its thumbnail, circle crop and disk cache strategy.

I considered cancelling a running image load when a row switches to initials. It is not needed for a correct display: a late image lands in a view that is hidden, and the next photo for that row starts a new load on the same view. One assumption needs a look in the row layout, namely that the photo starts visible and the initials start hidden. The initials path sets precisely the opposite, so this is very probably so, and then a fresh row with a photo looks the same as today.

A test should pin the initials for "ab cd", "ab", " ab cd", " ab", an empty name and a missing one, and check that name and time are filled in for each. For the view state it should bind one holder to an entry without an image, then to one with an image, then back, and check both visibilities each time. The comment above the inner try describes the empty-name failure as current behaviour, so it has to be rewritten with the fix.

@@ -2,7 +2,8 @@
  * Lists the users who have seen a homework item. Each row shows a circular photo or the user's
  * initials, the user's name, and when they saw it. The adapter reads the list passed to its
  * constructor, inflates one row layout per position and binds each row from the entry at that
- * position. Errors during binding are logged instead of thrown.
+ * position. Binding chooses between photo and initials afresh each time, so a row that is bound
+ * again follows its current entry. Errors during binding are logged instead of thrown.
  */
 package com.dornetec.adapters;
 
@@ -66,31 +67,16 @@
             HomeworkSeenGetterSetter listGetterSetter = homeworkSeenGetterSetterArrayList.get(position);
 
 
-            // The inner try covers the image, name and time steps. An empty name, for example,
-            // throws at charAt(0) before the name and seen time are set, so that row is left
-            // without them.
+            // The inner try covers the image, name and time steps. They run in that order, so a
+            // step that throws leaves the later ones undone. getInitials therefore accepts any
+            // name, including an empty one.
             try {
                 // A null or empty image string takes the initials branch instead.
                 if (listGetterSetter.getImg() != null && !listGetterSetter.getImg().equalsIgnoreCase("")) {
-                    // Glide first shows a half-size thumbnail, then the full image cropped to a
-                    // circle and cached on disk. This branch leaves view visibility as the layout
-                    // declares it.
-                    Glide.with(AppController.getContext()).load(listGetterSetter.getImg()).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.teacher_img);
+                    edgeViewHolder.showPhoto(listGetterSetter.getImg());
                 } else {
                     // No image: show the user's initials instead
-                    edgeViewHolder.teacher_img.setVisibility(View.GONE);
-                    edgeViewHolder.name_text_img.setVisibility(View.VISIBLE);
-
-                    // A name with a space gives two upper-case initials, so "ab cd" shows "AC". A
-                    // single-word name shows its first character as written.
-                    if (listGetterSetter.getName().trim().contains(" ")) {
-                        String name = listGetterSetter.getName();
-                        String[] contractNames = name.split("\\s+");
-
-                        edgeViewHolder.name_text_img.setText(String.valueOf(contractNames[0].toUpperCase().charAt(0)) + String.valueOf(contractNames[1].toUpperCase().charAt(0)));
-
-                    } else
-                        edgeViewHolder.name_text_img.setText(String.valueOf(listGetterSetter.getName().charAt(0)));
+                    edgeViewHolder.showInitials(getInitials(listGetterSetter.getName()));
                 }
                 edgeViewHolder.textView.setText(listGetterSetter.getName());
 
@@ -109,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the text shown when a user has no photo. Spaces around the name are ignored. A name
+     * with a space inside gives two upper-case initials, so "ab cd" gives "AC". A single-word name
+     * gives its first character as written, and a missing or blank name gives an empty text.
+     */
+    private static String getInitials(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        if (trimmedName.contains(" ")) {
+            // The trimmed name starts and ends with a word, so the split gives at least two parts
+            // and none of them is empty.
+            String[] contractNames = trimmedName.split("\\s+");
+
+            return String.valueOf(contractNames[0].toUpperCase().charAt(0)) + String.valueOf(contractNames[1].toUpperCase().charAt(0));
+        }
+
+        return String.valueOf(trimmedName.charAt(0));
+    }
+
     // Each row gets its own view type, so holders are not shared between rows
     @Override
     public int getItemViewType(int position) {
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Holds the row's photo, initials, name and seen-time views, found once per inflated row.
+     * Holds the row's photo, initials, name and seen-time views, found once per inflated row, and
+     * switches the row between its photo and its initials.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         ImageView teacher_img;
@@ -129,5 +138,26 @@
             textView = (TextView) itemView.findViewById(R.id.teacher_name);
             seen_time_txt = (TextView) itemView.findViewById(R.id.seen_time_txt);
         }
+
+        /**
+         * Shows the photo and hides the initials, whatever the row showed before.
+         */
+        void showPhoto(String img) {
+            name_text_img.setVisibility(View.GONE);
+            teacher_img.setVisibility(View.VISIBLE);
+
+            // Glide first shows a half-size thumbnail, then the full image cropped to a circle and
+            // cached on disk.
+            Glide.with(AppController.getContext()).load(img).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(teacher_img);
+        }
+
+        /**
+         * Shows the initials and hides the photo, whatever the row showed before.
+         */
+        void showInitials(String initials) {
+            teacher_img.setVisibility(View.GONE);
+            name_text_img.setVisibility(View.VISIBLE);
+            name_text_img.setText(initials);
+        }
     }
 }
